Building a payment request for an in-force policy never checks anything. A request with no bill id, no product type, or an amount of zero or below is built as if it were fine, and the mistake only shows up once the server answers. Callers need a way to find out before sending whether the payment values are usable, and a build that refuses an incomplete request and names the value at fault. The current build must keep working exactly as it does now, so existing code and the signing step are not affected.

Today the bean is built only through its nested Builder. Each setter stores its value and returns the builder, and build() passes the builder to the private constructor, which copies every field. The file's own comments admit the gap: "Nothing is validated", amount has "no sign or range check", and build() says "a missing prodBillId is not reported". For a request whose only job is to pay a bill, that is a real weakness. Three of the values decide whether the request makes sense at all: prodBillId picks the bill, prodType picks the product, and amount says how much to pay. Session and device values like token and signdata are a separate matter.

I cannot make build() strict. The model code creates a PostIsPolicyDetailPayBean.Builder and fills it, and the RSA utility takes the Builder itself to compute the signature. Probably at least one of them calls build() at a point where a strict check would throw where it does not today. The task also says the present build must behave the same. So build() stays as it is, and the strictness lives in a second method that a caller chooses to use.

I am adding three things to the Builder. isPayable() returns true only when the payment values are complete. buildChecked() throws IllegalStateException with a short message naming the first problem, and otherwise returns exactly what build() returns. A private describeProblem() holds the rules so both public methods agree. It returns null when all is well, or a message otherwise. buildChecked() delegates to build() rather than calling the constructor directly, so there is one place that creates instances and the "new instance on every call" promise holds for both.

The rules are narrow on purpose. prodBillId must be non-null and not blank after trimming. prodType must be non-null and not blank. amount must be greater than 0, and I read that bound exactly: 0 is rejected and 1 is accepted. I leave the session and device fields out. areaId, token, the device fields and signdata are shared request plumbing that the signing step probably fills or checks. Checking them here would mix two concerns and could reject requests that the signing flow completes later. The comment on isPayable() says outright that those values are not checked.

I considered a boolean-only check with no exception, and a method returning a list of every problem. A single IllegalStateException naming the first failing field fits a builder best. The builder's state is what is wrong, and one clear message is enough to correct a caller. isPayable() covers callers who would rather branch than catch, for example to disable a pay button. Rules are checked in a fixed order, bill id, then product type, then amount, so the message for a given builder is deterministic.

For blank checks I use trim().length() == 0 rather than relying on newer String helpers. That keeps the code safe for the Android levels this project probably targets and reads plainly. The amount message includes the rejected value, so the cause is clear when the failure appears somewhere other than where the builder was filled.

Several comments become false or incomplete, so I am correcting them. The class header says "Nothing is validated". I am rewording it to say build() validates nothing and that a checked build exists which refuses a request without a bill id, a product type and a positive amount. The amount field comment says it has no sign or range check. I am narrowing that to the setter and build(), and noting that the checked build rejects 0 or below. The amount(long) setter comment gains a note that only the checked build rejects such values. The Builder's class comment mentions that the payment values can be checked on the builder before building. The build() comment keeps saying a missing prodBillId is not reported, which stays true, and points to the checked variant.

Two examples show the difference. A builder with prodBillId set to "" and amount never set gives, under build(), an object with prodBillId "" and amount 0. That is the same today and afterwards. Under buildChecked() it throws IllegalStateException with the message "prodBillId is missing", and isPayable() returns false. A builder with prodBillId "B1", prodType "2" and amount 500 gives the same object from both build() and buildChecked(), and isPayable() returns true. With prodBillId "B1", prodType "2" and amount -5, buildChecked() throws with "amount must be greater than 0 but was -5".

Nothing outside this file has to change. No existing name, field or constructor signature moves. The bean's serialised fields are untouched, so the body sent to the server and the input to signing are exactly as before. The Builder keeps no extra state, so the utility that takes the Builder for encryption sees the same fields.

A test should pin down the following. build() still succeeds on an empty builder and yields nulls and 0. buildChecked() on that builder throws naming prodBillId first. A blank "  " prodBillId counts as missing. A missing prodType is reported once the bill id is present. amount 0 is rejected and amount 1 accepted. A complete builder returns equal field values from both build methods, as two distinct instances. isPayable() agrees with whether buildChecked() throws in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Packs the values for a payment request against a bill (prodBillId, prodType and amount) into one
  * object built through the nested Builder. The Builder's setters each set one value and return the
- * builder, and build() copies everything through the private constructor in one step. Nothing is
- * validated: Strings default to null and amount to 0.
+ * builder, and build() copies everything through the private constructor in one step. build()
+ * validates nothing: Strings default to null and amount to 0. A checked build is also available
+ * that refuses to create a request without a bill id, a product type and a positive amount.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -24,8 +25,8 @@
     String prodBillId;// String 账单id
     String prodType;// String 理财产品类型
     /**
-     * amount is a long, so it holds whole numbers only, with no sign or range check; if never set
-     * it is 0.
+     * amount is a long, so it holds whole numbers only; the setter and build() apply no sign or
+     * range check, while the checked build rejects values of 0 or below. If never set it is 0.
      */
     long amount;// 金额
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Setter calls may come in any order, and repeated calls keep the last value.
+     * Setter calls may come in any order, and repeated calls keep the last value. The payment
+     * values can be checked on the builder before building.
      */
     public static final class Builder {
         private String areaId;
@@ -121,7 +123,8 @@
         }
 
         /**
-         * Stores any long as given, including zero and negative values.
+         * Stores any long as given, including zero and negative values; only the checked build
+         * rejects them.
          */
         public Builder amount(long val) {
             amount = val;
@@ -129,10 +132,48 @@
         }
 
         /**
-         * Creates a new instance on every call; a missing prodBillId is not reported.
+         * Creates a new instance on every call; a missing prodBillId is not reported. Use
+         * buildChecked() to refuse incomplete payment values instead.
          */
         public PostIsPolicyDetailPayBean build() {
             return new PostIsPolicyDetailPayBean(this);
         }
+
+        /**
+         * Reports whether the payment values are complete: prodBillId and prodType are not blank
+         * and amount is greater than 0. Session and device values are not checked here.
+         */
+        public boolean isPayable() {
+            return describeProblem() == null;
+        }
+
+        /**
+         * Same as build(), but refuses to create a request that could not pay a bill.
+         *
+         * @throws IllegalStateException naming the first missing or invalid payment value
+         */
+        public PostIsPolicyDetailPayBean buildChecked() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return build();
+        }
+
+        /**
+         * Checks prodBillId, prodType and amount in that order; returns null when all are usable.
+         */
+        private String describeProblem() {
+            if (prodBillId == null || prodBillId.trim().length() == 0) {
+                return "prodBillId is missing";
+            }
+            if (prodType == null || prodType.trim().length() == 0) {
+                return "prodType is missing";
+            }
+            if (amount <= 0) {
+                return "amount must be greater than 0 but was " + amount;
+            }
+            return null;
+        }
     }
 }
